Saving a newly recognised document ignores whether its images were actually moved into permanent storage. If a move fails, the record is still written and points at a file that does not exist, and the screen is never told. Make a first save all or nothing: if an image cannot be stored or the database rejects the record, the images and the record go back to how they were. After a successful save, the module's image list should hold the stored locations. Screens should also be able to learn whether a save or an overwrite succeeded, including database failures, which currently escape as exceptions.

The first save in `save` loops over the record's image paths, asks `FileUtils.getUniqueDataFilePath` for a new path, and calls `sourceFile.renameTo(File(newFilePath))`. `renameTo` returns false on failure instead of throwing, and the present code drops that result. The new path goes into the JSON array either way, so the record can name a file that was never created.

A rename can fail for ordinary reasons. The source may have been cleaned up already, or the source and the target may sit on different file systems, where a plain rename is not possible. Captured images probably start in a cache or temporary folder, so neither case is far-fetched.

Take a record with `/cache/a.jpg` of 100 bytes and `/cache/b.jpg` of 250 bytes, where the second rename fails. Under the present lines `imgPath` lists two new paths, and the second one has no file behind it. The size becomes 100 if `getFileSize` gives 0 for a missing file, which it probably does. The record is upserted, the update event is posted, and the record list opens as though all went well.

With the new lines, a failed rename of `b.jpg` falls back to copying the bytes and deleting the source. If the copy works, the record holds both new paths and a size of 350. If `b.jpg` is missing altogether, `copyTo` throws an `IOException`, `a.jpg` goes back to `/cache/a.jpg`, nothing is upserted, and the callback receives `onSaved(false)`.

The simpler alternative is to keep the source path in the record whenever its move fails. That avoids a dangling path at first, but the record would then rest on a file in a location that may be temporary, and the user would lose the image later without notice. Refusing the whole save is easier to reason about, because the record on screen is still intact and the user can try again.

The database write needs the same treatment, since it comes after the files have moved. If `upsert` throws today, the images are already in their new place and no stored record refers to them. I catch `SQLException`, put `imgPath`, `type`, `content` and `size` back to their former values, and return the images to their source paths. Other runtime exceptions, such as one caused by misuse of the database, still propagate, because they indicate a programming error and not a failed save.

I call `serializeResults` before any file is touched. It is subclass code and could throw, and at that point nothing needs undoing. It also keeps the section between the first move and the upsert short.

The `images` property has a related flaw. The first save sets it to `it.imagePaths` before the moves, so afterwards it names files that have just been moved away. I build the list of stored paths alongside the JSON array and assign it only after the upsert succeeds. On failure `images` stays untouched, which is correct because the files are back at the source paths.

One edge case deserves care now that a failed move refuses the save: the same path may occur twice in the list. At present the second rename finds no source and yields a dangling entry. If I treated that as an ordinary failure, such a record could never be saved. I therefore keep a map from source path to stored path, move each distinct source once, and let both entries refer to the one stored file. Its size counts once, since there is only one file on disk.

Undoing the moves can itself fail. In that case I log the stored path and carry on with the remaining images, because stopping would strand those as well. `moveFile` deletes an incomplete target when a copy breaks off, so a half-written image does not stay behind. If the copy succeeds but the source cannot be deleted, the save still counts as good, and a leftover source file is the only cost.

Reporting needs a new event, because the existing callbacks cover finishing, files and progress but not saving. I add `onSaved` to `OcrCallback` with an empty default body, so the existing implementers still compile. `OcrCallbackAdapter`, which passes events on to a delegate, simply inherits that empty body until somebody wants it to forward saves. `OcrCallbacks` gets a matching registration function, and `open` connects the two.

The overwrite path uses the same reporting. It moves no files, but it changes `content` and `editTime` on the record before `insert`, so a failed insert would leave the object in memory ahead of the database. I restore both fields there and report the failure. Cancelling the confirmation dialog reports nothing, since no save was attempted. On success both paths share one helper, which posts the update event, reports to the callback, and then opens the record list if asked.

I keep the work synchronous. Launching it in `lifecycleScope` would take a slow copy off the calling thread, but code that calls `save` and then closes the screen could have its save cancelled halfway. Today the record is written by the time `save` returns from a first save, and callers may rely on that. The copy runs only when a rename has failed, so the usual cost hardly changes. A screen that registers nothing sees only that the record list does not open, so each screen should probably register for the outcome and show a message.

Tests should pin down the file handling first, with real files in a temporary directory: a save with every source present, one whose second source is missing, and one with a repeated path. The second must leave the first file at its source path with its bytes intact, and `imgPath` and `images` must be unchanged. A database that throws `SQLException` should give the same result for a first save, and the old `content` and `editTime` for an overwrite. `AppDatabase.getInstance()` is reached directly, so those cases probably need an instrumented test or a mocked singleton. Each case should also check that `onSaved` fires exactly once with the right value.

@@ -4,12 +4,14 @@
  * the entry point: it stores the record and its image paths, wraps the caller's OcrCallbacks
  * lambdas in an OcrCallback, wires the buttons, then reports onFinished. Saving overwrites an
  * existing record after a confirmation dialog, or for a new record moves each image to a unique
- * data path, sums the file sizes and upserts it. The context must be a LifecycleOwner, because
+ * data path, sums the file sizes and upserts it. A new record is saved completely or not at all,
+ * and onSaved reports the outcome. The context must be a LifecycleOwner, because
  * button handlers launch in its lifecycleScope.
  */
 package com.tools.app.translate
 
 import android.content.Context
+import android.database.SQLException
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import java.io.File
+import java.io.IOException
 
 /**
  * 图片处理module,实现文字识别，OCR
@@ -58,8 +61,8 @@
     private var binding: OcrResultFooterBinding? = null
 
     /**
-     * Image paths of the current record; replaced from the record in open() and again on a first
-     * save.
+     * Image paths of the current record; replaced from the record in open(), and by the stored
+     * paths once a first save has succeeded.
      */
     var images = ArrayList<String>()
 
@@ -69,17 +72,24 @@
 
     /**
      * Overwrite path for a saved record: refreshes content and editTime, then inserts it through
-     * the DAO. Returns null and writes nothing when there is no record.
+     * the DAO. If the insert fails, both fields get their former values back and the failure is
+     * reported. Returns null and writes nothing when there is no record.
      */
     private fun onOverrideConfirmed(module: OcrModule, openRecord: Boolean, view: View): Unit? {
         return module.translation?.let {
+            val previousContent = it.content
+            val previousEditTime = it.editTime
             it.content = module.serializeResults()
             it.editTime = System.currentTimeMillis()
-            AppDatabase.getInstance().picTranslationDao.insert(it)
-            postEvent(FlowEvents2.recordUpdated)
-            if (openRecord) {
-                PicTranslationRecordActivity.start(module.context)
-            }
+            try {
+                AppDatabase.getInstance().picTranslationDao.insert(it)
+            } catch (e: SQLException) {
+                it.content = previousContent
+                it.editTime = previousEditTime
+                module.onSaveFailed(e)
+                return@let
+            }
+            module.onRecordStored(openRecord)
         }
     }
 
@@ -175,7 +185,8 @@
 
     /**
      * A record with an id is rewritten only after the user confirms in a dialog; otherwise the
-     * first save runs at once. Without a record nothing happens.
+     * first save runs at once. Without a record nothing happens. The callback's onSaved receives
+     * the outcome of either path; cancelling the dialog reports nothing.
      */
     fun save(openRecord: Boolean = true) {
         if (isSaved()) {
@@ -189,30 +200,126 @@
             dialog.show()
         } else {
             translation?.let {
-                images = it.imagePaths
-                var size = 0L
-                val jsonArray = JSONArray()
-                // Each image is renamed to a unique data path, that new path is stored, and sizes
-                // are summed from the new files, e.g. 100 and 250 bytes give 350.
-                for (item in images!!) {
-                    val sourceFile = File(item)
-                    val newFilePath = FileUtils.getUniqueDataFilePath(context, sourceFile.name)
-                    sourceFile.renameTo(File(newFilePath))
-                    jsonArray.put(newFilePath)
-                    size += FileUtils.getFileSize(File(newFilePath))
-                }
-                it.imgPath = jsonArray.toString()
-                it.type = tag
-                it.content = serializeResults()
-                it.size = size
-                AppDatabase.getInstance().picTranslationDao.upsert(it)
-                // Listeners learn of the write before the record list is opened.
-                postEvent(FlowEvents2.recordUpdated)
-                if (openRecord) {
-                    PicTranslationRecordActivity.start(context)
-                }
-            }
-        }
+                saveNewRecord(it, openRecord)
+            }
+        }
+    }
+
+    /**
+     * First save of a record: moves its images to data paths, then upserts it. If an image cannot
+     * be stored or the database rejects the record, the images go back to their source paths and
+     * the record keeps its former values.
+     */
+    private fun saveNewRecord(record: PicTranslation, openRecord: Boolean) {
+        // Subclass code runs before any file is touched, so there is nothing to undo if it throws.
+        val content = serializeResults()
+        val sources = record.imagePaths
+        val moved = LinkedHashMap<String, String>()
+        try {
+            moveImages(sources, moved)
+        } catch (e: IOException) {
+            restoreImages(moved)
+            onSaveFailed(e)
+            return
+        }
+
+        val storedPaths = ArrayList<String>()
+        val jsonArray = JSONArray()
+        for (item in sources) {
+            val storedPath = moved.getValue(item)
+            storedPaths.add(storedPath)
+            jsonArray.put(storedPath)
+        }
+        // Sizes are summed from the stored files, e.g. 100 and 250 bytes give 350.
+        var size = 0L
+        for (storedPath in moved.values) {
+            size += FileUtils.getFileSize(File(storedPath))
+        }
+
+        val previousImgPath = record.imgPath
+        val previousType = record.type
+        val previousContent = record.content
+        val previousSize = record.size
+        record.imgPath = jsonArray.toString()
+        record.type = tag
+        record.content = content
+        record.size = size
+        try {
+            AppDatabase.getInstance().picTranslationDao.upsert(record)
+        } catch (e: SQLException) {
+            record.imgPath = previousImgPath
+            record.type = previousType
+            record.content = previousContent
+            record.size = previousSize
+            restoreImages(moved)
+            onSaveFailed(e)
+            return
+        }
+        images = storedPaths
+        onRecordStored(openRecord)
+    }
+
+    /**
+     * Moves each distinct source to a unique data path and notes source and stored path in moved,
+     * so that the caller can undo the finished moves when a later one throws. A path that occurs
+     * twice is moved once.
+     */
+    private fun moveImages(sources: List<String>, moved: MutableMap<String, String>) {
+        for (item in sources) {
+            if (moved.containsKey(item)) {
+                continue
+            }
+            val sourceFile = File(item)
+            val newFilePath = FileUtils.getUniqueDataFilePath(context, sourceFile.name)
+            moveFile(sourceFile, File(newFilePath))
+            moved[item] = newFilePath
+        }
+    }
+
+    /**
+     * Undoes moveImages. An image that cannot be moved back is logged and the rest still follow.
+     */
+    private fun restoreImages(moved: Map<String, String>) {
+        for ((sourcePath, storedPath) in moved) {
+            try {
+                moveFile(File(storedPath), File(sourcePath))
+            } catch (e: IOException) {
+                Logger.log("Image stays at $storedPath: $e")
+            }
+        }
+    }
+
+    /**
+     * Renames source to target, or copies it when a rename is not possible, as between two file
+     * systems. Throws IOException and leaves no partial target when the copy fails as well.
+     */
+    private fun moveFile(source: File, target: File) {
+        if (source.renameTo(target)) {
+            return
+        }
+        try {
+            source.copyTo(target, overwrite = true)
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+        if (!source.delete()) {
+            Logger.log("Copied image was not deleted: $source")
+        }
+    }
+
+    private fun onRecordStored(openRecord: Boolean) {
+        // Listeners learn of the write before the record list is opened.
+        postEvent(FlowEvents2.recordUpdated)
+        callback?.onSaved(true)
+        if (openRecord) {
+            PicTranslationRecordActivity.start(context)
+        }
+    }
+
+    private fun onSaveFailed(cause: Exception) {
+        Logger.log("Saving the record failed: $cause")
+        callback?.onSaved(false)
     }
 
     /**
@@ -236,6 +343,10 @@
             override fun onProgress(index: Int, size: Int, progress: Float) {
                 callbacks.onProgress?.invoke(index, size, progress)
             }
+
+            override fun onSaved(success: Boolean) {
+                callbacks.onSaved?.invoke(success)
+            }
         })
         bindListener()
         // translation was just set to doc, so success is true here.
@@ -289,6 +400,8 @@
             private set
         var onFile: ((file: File) -> Unit)? = null
             private set
+        var onSaved: ((success: Boolean) -> Unit)? = null
+            private set
         var onProgress: ((index: Int, size: Int, progress: Float) -> Unit)? = null
             private set
 
@@ -298,6 +411,10 @@
 
         fun onProgress(l: (index: Int, size: Int, progress: Float) -> Unit) {
             onProgress = l
+        }
+
+        fun onSaved(l: (success: Boolean) -> Unit) {
+            onSaved = l
         }
     }
 
@@ -308,5 +425,10 @@
         fun onFinished(success: Boolean)
         fun onFileSaved(file: File)
         fun onProgress(index: Int, size: Int, progress: Float)
+
+        /**
+         * Outcome of a first save or a confirmed overwrite; false means the record was not written.
+         */
+        fun onSaved(success: Boolean) {}
     }
 }
